The member grid adapter keeps its add and remove buttons as the last two entries of the list it is handed, but it offers nothing that understands that layout. Every screen using it has to work out for itself which positions are members and which are buttons, insert new members before the placeholders, and remove members without disturbing them. It should also remember to leave delete mode once nobody is left. The adapter should answer which kind of cell a position holds, and it should let callers read, add, remove and replace members while the two placeholders stay last.

The adapter wraps a List<UserInfo> whose last two entries are placeholders. The second to last draws the add button and the last draws the remove button. getView tells them apart with raw index arithmetic. It hides the delete tip when position equals list.size()-1 or list.size()-2, and it picks the reduction or addition icon by the same two comparisons. Everything else is treated as a member and read through getItem. getCount and getIListnum both report list.size(), placeholders included.

This layout rule lives only inside getView. Anything else that needs it has to repeat it. A click handler deciding whether a tap opens the picker, enters delete mode or deletes a friend needs it. So does code inserting newly chosen friends, and code collecting the real members to save them. The two activities that use the adapter switch delete mode with itemlongclick and branch on getitemlongclick. They probably do their own size-minus-one and size-minus-two checks and touch the backing list directly. Each copy of that arithmetic is a chance to insert after the placeholders or delete one of them, and either mistake quietly breaks the grid.

I want the adapter to own the rule. It should answer three questions about a position: is it the add button, is it the remove button, is it a member. It should expose the member count, a single member and a copy of all members. It should mutate the member part of the list and refresh itself. The number of placeholders becomes one private constant, PLACEHOLDER_COUNT, set to 2, so the arithmetic is written once.

The predicates must classify positions exactly as getView does today, or the grid would change under the callers. isRemoveButton is position == list.size()-1 and isAddButton is position == list.size()-2, the same comparisons getView already uses. getMemberCount is list.size() minus PLACEHOLDER_COUNT, floored at zero. isMember is true for 0 up to getMemberCount()-1. For any valid position in a list of two or more entries, being a member is the same as being neither button. A list of one entry has no members and a lone remove button at position 0, as before. An empty list has nothing to classify. So getView can use the predicates without drawing anything differently.

As an example, take the list [A, B, C, add, remove]. getCount is 5 now and stays 5. getMemberCount gives 3. isAddButton(3) and isRemoveButton(4) are true. isMember(2) is true and isMember(3) is false. getMember(1) returns B, and getMember(3) returns null where getItem(3) returns the placeholder object. getMembers returns [A, B, C] as a fresh ArrayList, so a caller can keep it or change it without touching the adapter's list. That copy needs a java.util.ArrayList import next to the existing List import.

getItem stays as it is. It keeps returning whatever sits at the position, placeholder or not, and null past the end. Code that reads the placeholder objects through it keeps working. getMember is the member-only lookup and returns null for either button or any out-of-range position. I add a sentence to the getItem comment pointing there, so nobody takes getItem as placeholder-aware. getIListnum and getCount are untouched because callers rely on them counting the whole list.

For mutation I add three methods. addMember inserts at index getMemberCount(), which is just before the add placeholder, and calls notifyDataSetChanged. removeMember refuses any position that is not a member and returns null. Otherwise it removes and returns the entry and refreshes. setMembers clears the member range through list.subList(0, getMemberCount()).clear(), inserts the new members at index 0 and refreshes. A null argument simply leaves the grid with only its two buttons. All three rely on the list holding both placeholders, as the class comment already requires. They also assume the list passed in is modifiable. The callers probably pass an ArrayList they built themselves, but that still has to be checked for each one.

Delete mode needs one decision. Take [A, add, remove] with longclick true, and a caller that calls removeMember(0). The list becomes [add, remove]. Today, removing through the list directly leaves longclick true, so the next tap on a cell would still be treated as a deletion even though nothing can be deleted. I have removeMember and setMembers reset longclick to false when getMemberCount() reaches zero, before the single notifyDataSetChanged. Only these new methods do this. itemlongclick(true) still turns delete mode on even with no members, because a caller that sets it and then reads getitemlongclick must keep getting true. The itemlongclick comment gets one sentence saying that emptying the members through the adapter leaves delete mode on its own.

I considered dropping the placeholders from the list and having getCount add two extra cells. That would remove the rule rather than wrap it. But both activities build their lists with the placeholders in them, and their click positions probably line up with the current indices. Changing what getCount means would break them at once. I also considered getViewTypeCount and getItemViewType for the button cells. They share the member layout and getView already resets the name and icon on reuse, so separate view types would add nothing here.

Inside getView, the delete-tip condition becomes longclick && isMember(position). Checking its equivalence: with five entries the old test shows the tip at positions 0, 1 and 2, which is exactly where isMember is true. With a single entry both versions hide it at position 0. The icon branches become isRemoveButton then isAddButton, in the original order, and the member branch reads the entry with getMember. That branch only runs for member positions, so it gets the same object getItem returned, and the cast goes away. The Chinese comment about the last two cells and the comment about clearing recycled names stay true and stay in place.

The class comment gets a line saying callers should classify positions and change members through the adapter. Otherwise they must keep the two placeholders at the end themselves. It also still says the placeholder contents are never read, which remains true. getView only looks at positions for them, and getMember hides them.

Tests should pin down four things. First, the classification of every position for lists of five, two and one entries, checked against what getView drew before. Second, that addMember on [A, add, remove] gives [A, X, add, remove], and that removeMember(1) or removeMember(2) on that three-entry list returns null and changes nothing. Third, that setMembers replaces only the leading entries, and that it empties the member part when given null. Fourth, that longclick drops to false exactly when the last member goes through removeMember or setMembers and stays true otherwise. A test should also confirm that getItem on a placeholder position still returns the placeholder entry.

@@ -13,12 +13,14 @@
 import com.melvania.zz.bean.UserInfo;
 import com.melvania.zz.config.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Member grid in which the last two list entries are placeholders. The second to last draws the
  * add button and the last draws the remove button. Their contents are never read, but the list
- * must hold both.
+ * must hold both. Callers should classify positions and change members through the adapter,
+ * which keeps both placeholders at the end; otherwise they must keep them there themselves.
  */
 public class FriendMulticastAdapter extends BaseAdapter {
 
@@ -26,6 +28,8 @@
 	private Context O_context;
 	private List<UserInfo> list;
 	private boolean longclick=false;
+	/** Number of trailing placeholder entries: the add button, then the remove button. */
+	private static final int PLACEHOLDER_COUNT=2;
 	public FriendMulticastAdapter(Context context, List<UserInfo> on_line_devicelist)
 	{
 		O_context=context;
@@ -34,6 +38,7 @@
 	}
 	/**
 	 * Switches delete mode and redraws, so member cells show or hide the delete tip.
+	 * Removing the last member through the adapter leaves delete mode on its own.
 	 */
 	public void itemlongclick(boolean islongclick)
 	{
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Returns null instead of throwing for a position past the end.
+	 * Returns null instead of throwing for a position past the end. Placeholder positions
+	 * return their list entries; use getMember to skip them.
 	 */
 	public Object getItem(int position) {
 		Object item = null;
@@ -71,6 +77,55 @@
 	public int getIListnum()
 	{
 		return list.size();
+	}
+
+	/**
+	 * True if the position holds the add button placeholder.
+	 */
+	public boolean isAddButton(int position)
+	{
+		return position==list.size()-2;
+	}
+
+	/**
+	 * True if the position holds the remove button placeholder.
+	 */
+	public boolean isRemoveButton(int position)
+	{
+		return position==list.size()-1;
+	}
+
+	/**
+	 * Number of real members, not counting the two placeholders.
+	 */
+	public int getMemberCount()
+	{
+		return Math.max(0, list.size()-PLACEHOLDER_COUNT);
+	}
+
+	/**
+	 * True if the position holds a real member rather than a placeholder.
+	 */
+	public boolean isMember(int position)
+	{
+		return position>=0&&position<getMemberCount();
+	}
+
+	/**
+	 * Returns the member at the position, or null for a placeholder or a position out of range.
+	 */
+	public UserInfo getMember(int position)
+	{
+		if(!isMember(position)) return null;
+		return list.get(position);
+	}
+
+	/**
+	 * Returns a copy of the members without the placeholders.
+	 */
+	public List<UserInfo> getMembers()
+	{
+		return new ArrayList<UserInfo>(list.subList(0, getMemberCount()));
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,21 +144,21 @@
 		}
 	
 		// 最后两项是添加和删除按钮，不显示删除提示
-		if(longclick&&(position!=list.size()-1)&&(position!=list.size()-2))
+		if(longclick&&isMember(position))
 		{
 			holder.ItemImage_del_tips.setVisibility(View.VISIBLE);
 		}
 		else holder.ItemImage_del_tips.setVisibility(View.GONE);
 		// Placeholder cells clear the name, since a recycled cell may still hold a member's
 		// nickname.
-		if(position==list.size()-1){
+		if(isRemoveButton(position)){
 			    holder.user_name.setText("");
 			    holder.user_icon.setImageResource(R.drawable.btn_universal_reductiona);
-		}else if(position==list.size()-2){
+		}else if(isAddButton(position)){
 			   holder.user_name.setText("");
 			   holder.user_icon.setImageResource(R.drawable.btn_universal_additiona);
 		}else{
-			UserInfo device=(UserInfo) getItem(position);
+			UserInfo device=getMember(position);
 			holder.user_name.setText(device.getNickName());
 			if (!TextUtils.isEmpty(device.getHeadImageUrl()))
 				MyApplication.getIns().display(device.getHeadImageUrl(),
@@ -114,6 +169,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a member just before the add button placeholder and redraws.
+	 */
+	public void addMember(UserInfo member)
+	{
+		list.add(getMemberCount(), member);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member at the position and redraws. Placeholder positions are refused and
+	 * give null. Leaves delete mode when no member remains.
+	 */
+	public UserInfo removeMember(int position)
+	{
+		if(!isMember(position)) return null;
+		UserInfo removed=list.remove(position);
+		if(getMemberCount()==0) longclick=false;
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces all members, keeping both placeholders at the end, and redraws. Null leaves
+	 * only the placeholders. Leaves delete mode when no member remains.
+	 */
+	public void setMembers(List<UserInfo> members)
+	{
+		list.subList(0, getMemberCount()).clear();
+		if(members!=null) list.addAll(0, members);
+		if(getMemberCount()==0) longclick=false;
+		this.notifyDataSetChanged();
+	}
+
 	public class ItemHolder {
 		
 	    TextView user_name;
